The observer maps each integer kind to one screen, but nothing checks that the target and kind belong together. A wrong pairing surfaces only when the LiveData first emits, as a bare ClassCastException far from the line that built the observer. A kind outside 0 to 18 quietly falls to the TemplateDetailActivity branch. A value of the wrong type gives the same unhelpful cast error. I want a mismatched target rejected when the observer is constructed, and a mismatched value reported before any handler runs. Both errors should name the kind and the types involved. Every pairing that works today must keep working.

Today the constructor stores `target` as a plain Object and stores `kind` as an int, and it checks nothing. All the typing happens inside `onChanged`. The switch casts `this.target` to the class the kind expects, casts `obj` to the value type that handler takes, and calls a static method. The class header says it outright: nothing checks the pairing until a value arrives. The doc on `onChanged` says the same thing another way, that a mismatch throws ClassCastException there.

That timing is the weakness. Observers like this are usually built in one place and registered on a LiveData, and the first value may come much later, on another frame. When it fails, the stack trace points into this dispatcher, not at the constructor call that chose the wrong kind. The JVM's cast message names only the two classes, not which kind was meant, so the reader has to reconstruct the mapping by hand.

The default branch makes this worse. Any kind other than 0 to 18, including negatives and typos such as 19 or 180, is treated as the TemplateDetailActivity case. The existing comment admits that such a mistyped kind fails the cast unless the target happens to be that activity. The error appears only once a value arrives.

I want the pairing to be data instead of something only implied by the switch. I will add two static tables indexed by kind. One holds the target class each kind 0 to 18 casts to. The other holds the value class each handler receives. For kind 0 the target is `Function1` and the value is `Object`, because `forwardToCallback` gets `obj` without a cast. Kinds 1 and 13 need separate entries. Kind 1 uses the audio editor's `EditPreviewFragment`, imported by simple name. Kind 13 uses the video editor class of the same simple name, so its class literal has to be fully qualified, as the call in case 13 already is. Two small helpers read the tables. For any kind outside the array bounds they return `TemplateDetailActivity.class` and `List.class`, which is exactly what the default branch casts to.

With that in place, the constructor asks for the expected target class and checks it with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the expected class and the actual class. `onChanged` does the same for the value before the switch. On a mismatch it throws a ClassCastException with a message in the same form. I keep ClassCastException for the value check because that is the exception type a bad value produces today. Anyone who catches it keeps working, and only the message gets better.

I considered other shapes the code suggests. One is a typed factory method per kind, so that the compiler enforces the target type. That would mean nineteen-plus new public entry points, and it would not help existing callers who pass raw ints. Another is to turn `kind` into an enum. That changes a public field's type and breaks every constructor call. A third is to keep the switch and wrap it in a try/catch that rethrows with context. That still fails late, which is the main complaint. The table approach keeps the constructor signature, the public `target` and `kind` fields, and the switch itself. It only moves detection earlier.

`isInstance` has the same semantics as the casts in the switch, so subclasses and Kotlin lambdas that implement `Function1` are accepted exactly as before. A target that passed the cast in `onChanged` today will pass the constructor check, and a target that would have failed that cast is now refused up front. The checks therefore change only when a failure appears, what its message says and, for a wrong target, that it is an IllegalArgumentException. They never change which pairings succeed.

Null needs care on both sides. A null value passes every cast today and reaches the handler as null. The new value check is skipped when `obj` is null, so that stays. A null target is a quieter case. Today it casts fine and is handed to the static handler as null, and I cannot be sure no caller relies on that, for instance by building the observer before the screen exists. So the constructor check also skips a null target. Rejecting null would be a separate decision and is not what this task is about.

Out-of-range kinds keep their behaviour. A caller that deliberately passes, say, -1 or 99 with a TemplateDetailActivity target constructs successfully, because the helper maps those kinds to that activity. The default branch still dispatches to `TemplateDetailActivity.x`. What changes is that the same out-of-range kind paired with any other target now fails in the constructor instead of on the first emission. I will rewrite the default branch's comment, since its claim that a mistyped kind fails the cast there is no longer true for non-null targets.

Here is a concrete example. Someone writes kind 5 but passes a MenuFragment. Today the observer is built, registered, and on the first emission of Integer 3 the cast `(EffectPanelFragment) this.target` throws a ClassCastException saying MenuFragment cannot be cast to EffectPanelFragment, with nothing about kind 5. With the new lines, the constructor throws IllegalArgumentException "Kind 5 expects a target of type com.huawei.hms.videoeditor.ui.mediaeditor.effect.fragment.EffectPanelFragment but got com.huawei.hms.videoeditor.ui.mediaeditor.menu.MenuFragment", and the stack points at the construction site.

A second example covers the value side. Kind 9 with a real MenuFragment, observing a LiveData that emits Integer 7, currently fails at `(String) obj` with the JVM's generic message. Now `onChanged` throws ClassCastException "Kind 9 expects a value of type java.lang.String but got java.lang.Integer" before `MenuFragment.h` is reached. Kind 9 emitting "abc" behaves exactly as today.

The tables must stay in sync with the switch, and that is the main maintenance cost. The array order is the kind number, so I will write the entries one per line in case order, to make a misalignment visible next to the switch. I will also fix the class header and the `onChanged` doc, which both describe the old late-failure behaviour, and I will note on the tables that kinds outside them follow the default branch.

A test should pin down several things. Each kind 0 to 18 constructed with its proper target type succeeds. Each kind constructed with a wrong non-null target throws IllegalArgumentException whose message contains the kind number. Kinds 1 and 13 reject each other's EditPreviewFragment. Kind -1 and kind 19 accept a TemplateDetailActivity and reject anything else. A null target is accepted for every kind. In `onChanged`, a wrong value type throws ClassCastException naming the kind before any handler side effect, and a null value still reaches the handler.

@@ -3,8 +3,9 @@
  * integer kind, and onChanged casts the target and the observed value to the types that kind
  * expects before calling that screen's static handler. Kinds 0 to 18 each have a case, and every
  * other value, including negatives, falls to the default branch for TemplateDetailActivity. The
- * kind chosen at construction must match both the target passed in and the value type the observed
- * LiveData emits, since nothing checks the pairing until a value arrives.
+ * constructor rejects a non-null target that does not fit its kind, and onChanged rejects a
+ * non-null value of the wrong type before any handler runs, so a wrong pairing is reported with
+ * the kind and both types named instead of surfacing as a bare cast failure inside a handler.
  */
 package com.ixneren.flashfilmclip.module.model;
 
@@ -45,18 +46,90 @@
     // Selects which handler receives the observed value
     public final int kind;
 
+    /**
+     * Target type each kind from 0 to 18 casts to, indexed by kind and kept in switch order. Any
+     * other kind expects TemplateDetailActivity, matching the default branch of onChanged.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Function1.class,
+            EditPreviewFragment.class,
+            AiHairFragment.class,
+            SoundEffectFragment.class,
+            FaceBlockingFragment.class,
+            EffectPanelFragment.class,
+            CanvasBackgroundFragment.class,
+            GeneralSpeedFragment.class,
+            MaskEffectFragment.class,
+            MenuFragment.class,
+            StickerAnimationPanelFragment.class,
+            EditTextBubblesFragment.class,
+            EditTextStyleFragment.class,
+            com.huawei.hms.videoeditor.ui.mediaeditor.trackview.fragment.EditPreviewFragment.class,
+            ExportSuccessFragment.class,
+            MediaPickActivity.class,
+            PickPictureFragment.class,
+            ModuleVideoFragment.class,
+            VideoModuleEditFragment.class
+    };
+
+    /**
+     * Value type each kind from 0 to 18 hands to its handler, indexed like TARGET_TYPES. Kind 0
+     * forwards the value uncast, so it accepts any object; any other kind expects a List.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+            Object.class,
+            String.class,
+            MaterialsDownloadInfo.class,
+            CloudMaterialBean.class,
+            List.class,
+            Integer.class,
+            MaterialsDownloadInfo.class,
+            Boolean.class,
+            MaterialsDownloadInfo.class,
+            String.class,
+            Integer.class,
+            MaterialsDownloadInfo.class,
+            String.class,
+            List.class,
+            Boolean.class,
+            List.class,
+            Integer.class,
+            MediaFolder.class,
+            List.class
+    };
+
     public ModelChangeObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    /**
-     * Runs on each emitted value; a mismatched kind, target or value type throws
-     * ClassCastException here, while a null value passes every cast and reaches the handler as
-     * null.
+    // Kinds outside the table take the default branch, which casts to TemplateDetailActivity
+    private static Class<?> targetTypeFor(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : TemplateDetailActivity.class;
+    }
+
+    // Kinds outside the table take the default branch, which casts the value to List
+    private static Class<?> valueTypeFor(int kind) {
+        return kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : List.class;
+    }
+
+    /**
+     * Runs on each emitted value; a non-null value whose type does not fit the kind throws
+     * ClassCastException naming the kind and both types before any handler runs, while a null
+     * value passes every check and cast and reaches the handler as null.
      */
     @Override
     public final void onChanged(Object obj) {
+        Class<?> expectedValue = valueTypeFor(this.kind);
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a value of type "
+                    + expectedValue.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only case that passes the value first and the target second,
@@ -123,8 +196,9 @@
                 VideoModuleEditFragment.b((VideoModuleEditFragment) this.target, (List) obj);
                 return;
             default:
-                // Reached for any kind other than 0 through 18, so a mistyped kind lands here and
-                // fails the TemplateDetailActivity cast unless the target is that activity.
+                // Reached for any kind other than 0 through 18; the constructor already refused
+                // any non-null target that is not a TemplateDetailActivity for such kinds, so a
+                // mistyped kind paired with another screen fails at construction, not here.
                 TemplateDetailActivity.x((TemplateDetailActivity) this.target, (List) obj);
                 return;
         }
